Rows of a friend's liked posts can't say how far away anything is in a usable form. A merchant's position is two plain doubles, so a row that never received one reads 0.0, 0.0, which looks the same as a real point there. Each photo's distance is kept as text, so sorting by it puts "10" before "9". The list screen needs to tell when a merchant has a real position, order a post's photos nearest first and pick the nearest photo. Callers should not each have to parse these fields their own way.

Today `ListBean` stores the merchant's coordinates in two primitive fields, `lng` and `lat`. The comment above them already admits the weakness: an unset position reads 0.0, 0.0 and cannot be told apart from a real point there. The bean is probably filled by the JSON converter behind the `getFriendLove` call. When a response leaves the coordinates out, the primitive fields keep their default. Nothing downstream can tell the adapter that this merchant has no position, so any map pin or distance shown for that row would be wrong.

Distance has a matching problem, one level down. `TalkingPhotoBean.businessDistance` is a `String` held exactly as received. Its own class comment warns that comparing it as text puts "9" after "10". There is no helper that reads it as a number. Every caller that wants the nearest photo, or photos in distance order, would have to write its own parsing and its own rule for bad values. Those rules would drift apart.

Both gaps serve one purpose, so I want the bean itself to answer the position questions: does this row have a real position, what does this photo's distance read as a number, which photo is nearest, and in what order do the photos run by distance.

For the position I change the two fields from `double` to `Double`. A converter that fills fields directly, as the usual one for this kind of bean probably does, leaves a missing or null value as null instead of 0.0. The public surface stays as it is. `getLng()` and `getLat()` still return `double`, reading 0.0 when the field is null. `setLng(double)` and `setLat(double)` keep their signatures and box the value. So any adapter code that reads the coordinates today still compiles and gets exactly the numbers it gets now. A new `hasPosition()` is true only when both fields are non-null.

I considered keeping the primitives and adding a flag that the setters turn on. That fails for rows built from the response. A converter that writes fields straight through reflection never calls the setters, so the flag would stay false on exactly the rows that matter. A sentinel such as NaN as the default has a similar flaw, because the converter overwrites fields that are present and leaves absent ones alone. A primitive field could only default to NaN through an initializer, and field initializers may not run when the converter builds the object without a constructor. Boxing the fields is the one choice that behaves the same for both construction paths.

Edge cases for the position: a row with only one of the two coordinates has no usable point, so `hasPosition()` treats it as having none. Someone who calls `setLng(0.0)` and `setLat(0.0)` on purpose gets `hasPosition()` true, which is right, since that is then a deliberate point. The field comment currently says the unset position cannot be told apart. After the change that sentence is false, so I rewrite it. The new comment explains the null storage, says the getters still read 0.0, and points to `hasPosition()`. The note about the order of lng and lat stays, because the declaration order is unchanged.

For distance, `TalkingPhotoBean` gains `getDistanceValue()`. It trims `businessDistance` and parses it with `Double.parseDouble`. It returns NaN when the text is null, empty, not a number, or parses to an infinity. I deliberately strip no unit suffix and do no unit conversion. The string is held exactly as received, and I have no evidence of what units it carries. Guessing "m" against "km" would rank photos wrongly in a way that looks plausible. So text like "1.2km" reads as NaN, and the method comment says so. The text "NaN" also parses to NaN and counts as missing, which is what I want.

On top of that, `TalkingPhotoBean` gets a `static final Comparator` named `DISTANCE_ORDER`. It orders by the numeric value, smallest first. Photos whose value is NaN, and null entries in the list, compare equal to each other and after every photo that has a number. The field is static, so a converter that skips static fields, as the common ones do, will neither read nor write it. Nothing about the wire format changes.

`ListBean` then gets two helpers. `getTalkingPhotoByDistance()` copies the held photos into a new `ArrayList`, sorts the copy with `Collections.sort` and that comparator, and returns it. It returns an empty list when `talkingPhoto` was never set. `Collections.sort` is stable, so photos with equal distances, and all photos without one, keep the order they arrived in. I return a copy rather than sorting in place because the list is held by reference. It may be the very list an adapter is already showing, and reordering it under the adapter would be a surprise. `getNearestPhoto()` walks the held list once. It skips null entries and NaN distances and returns the photo with the smallest value. It returns null when no photo has a numeric distance or no photos were set.

The class comment on `TalkingPhotoBean` currently tells callers they must parse the distance before sorting. With the parsing built in, I rewrite it to point at `getDistanceValue()` and `DISTANCE_ORDER`. I keep the warning that the raw string must not be compared as text.

A worked example for photos: take three photos whose `businessDistance` values are "10", "9" and "far", in that order. Under the present lines the only ordering on offer is the string itself. Sorted as text that gives "10", "9", "far", and the nearest photo cannot be found without custom code. Under the new lines, `getDistanceValue()` gives 10.0, 9.0 and NaN. `getTalkingPhotoByDistance()` returns the "9" photo, then "10", then "far". `getNearestPhoto()` returns the "9" photo. If every value were like "far", the ordered list would keep the arrival order and `getNearestPhoto()` would return null.

A worked example for position: take a row whose response carries no `lng` or `lat`. Today `getLng()` and `getLat()` both give 0.0, and nothing marks the row. Afterwards they still give 0.0, but `hasPosition()` gives false. A row whose response carries `lng` 116.4 and `lat` 39.9 reads those values back as before, and `hasPosition()` gives true.

Beyond the three new imports, `ArrayList`, `Collections` and `Comparator` from `java.util`, nothing else in the program has to change. The fragment loop that appends `getList()` rows and compares the loaded count to `getTotalCount()` touches none of these fields. The adapters keep compiling against the same getter and setter signatures.

Tests should pin down several things. `hasPosition()` is false on a fresh `ListBean`, false with only one coordinate set, and true after both setters even with 0.0. The getters read 0.0 when unset. `getDistanceValue()` gives numbers for " 9 " and "10", and NaN for null, "", "1.2km" and "Infinity". The comparator puts "9" before "10" and sends NaN and null entries last while keeping their order. `getTalkingPhotoByDistance()` leaves the held list unchanged and returns an empty list when photos are unset. `getNearestPhoto()` returns null when no distance parses.

@@ -6,6 +6,9 @@
  */
 package com.dorteto.where.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,11 +52,12 @@
         private String headUrl;
         /**
          * lng is declared before lat in this class; callers that build a coordinate pair must pass
-         * them in the order their API expects. An unset position reads 0.0, 0.0, which cannot be
-         * told apart from a real point there.
-         */
-        private double lng;
-        private double lat;
+         * them in the order their API expects. Both are held boxed so that a position that never
+         * arrived stays null. The getters still read 0.0 for it, so use hasPosition() to tell an
+         * unset position from a real point at 0.0, 0.0.
+         */
+        private Double lng;
+        private Double lat;
         private String talkingTitle;
         private String talkingContent;
         /**
@@ -108,7 +112,7 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
@@ -116,13 +120,21 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * True only when both lng and lat were set, whether by the setters or by the response.
+         * A row with only one of them is treated as having no position.
+         */
+        public boolean hasPosition() {
+            return lng != null && lat != null;
+        }
+
         public String getTalkingTitle() {
             return talkingTitle;
         }
@@ -163,6 +175,47 @@
             this.talkingPhoto = talkingPhoto;
         }
 
+        /**
+         * Returns the photos ordered nearest first by TalkingPhotoBean.DISTANCE_ORDER. Photos
+         * without a numeric distance keep their relative order and come after all the others.
+         * The result is a new list; the held list is not reordered. Returns an empty list when
+         * no photos were set.
+         */
+        public List<TalkingPhotoBean> getTalkingPhotoByDistance() {
+            List<TalkingPhotoBean> sorted = new ArrayList<>();
+            if (talkingPhoto != null) {
+                sorted.addAll(talkingPhoto);
+            }
+            Collections.sort(sorted, TalkingPhotoBean.DISTANCE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the photo with the smallest numeric distance, or null when no photos were set
+         * or none of them has a distance that reads as a number.
+         */
+        public TalkingPhotoBean getNearestPhoto() {
+            if (talkingPhoto == null) {
+                return null;
+            }
+            TalkingPhotoBean nearest = null;
+            double best = Double.NaN;
+            for (TalkingPhotoBean photo : talkingPhoto) {
+                if (photo == null) {
+                    continue;
+                }
+                double distance = photo.getDistanceValue();
+                if (Double.isNaN(distance)) {
+                    continue;
+                }
+                if (nearest == null || distance < best) {
+                    nearest = photo;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+
         public static class BusinessLabelBean {
             private String name;
 
@@ -176,8 +229,9 @@
         }
 
         /**
-         * One photo of the post. businessDistance is a String, so sorting or comparing by it needs
-         * parsing first, because as text "9" sorts after "10".
+         * One photo of the post. businessDistance is a String, so never sort or compare the raw
+         * text, because as text "9" sorts after "10". Use getDistanceValue() for the number and
+         * DISTANCE_ORDER to sort.
          */
         public static class TalkingPhotoBean {
             private String id;
@@ -185,6 +239,24 @@
             private String takePhotoTime;
             private String businessDistance;
 
+            /**
+             * Orders photos by getDistanceValue(), smallest first. Photos with no numeric distance,
+             * and null entries, compare equal to each other and after every photo that has one.
+             */
+            public static final Comparator<TalkingPhotoBean> DISTANCE_ORDER = new Comparator<TalkingPhotoBean>() {
+                @Override
+                public int compare(TalkingPhotoBean a, TalkingPhotoBean b) {
+                    double da = a == null ? Double.NaN : a.getDistanceValue();
+                    double db = b == null ? Double.NaN : b.getDistanceValue();
+                    boolean aMissing = Double.isNaN(da);
+                    boolean bMissing = Double.isNaN(db);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return Double.compare(da, db);
+                }
+            };
+
             public String getId() {
                 return id;
             }
@@ -216,6 +288,27 @@
             public void setBusinessDistance(String businessDistance) {
                 this.businessDistance = businessDistance;
             }
+
+            /**
+             * Reads businessDistance as a number after trimming surrounding spaces. Returns NaN when
+             * the distance is null, empty, infinite or not a plain number. No unit is stripped or
+             * converted, so text such as "1.2km" also reads as NaN.
+             */
+            public double getDistanceValue() {
+                if (businessDistance == null) {
+                    return Double.NaN;
+                }
+                String text = businessDistance.trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
